The undo manager tests leave several ways to go wrong unchecked. Nothing confirms that the undo-in-progress flag clears once an undo has finished. Nothing confirms that redo stops where it should, either after the edit limit has dropped old edits or once every edit has been redone. The lump-update flag is only followed from the undo side to the redo side, never back. There is no case for one edit that changes the same figure twice, or for a new edit made after an undo. A regression in any of these would go unnoticed.

The tests drive GeoUndoManager with a one-value Box and an Info object that restores whatever StateEditable keys it finds in a state table. Each case stacks a few edits, undoes or redoes them, and looks at the Box value and a few manager flags. What they check is correct, but it leaves whole paths of the manager unchecked. A broken manager could pass every assertion.

The first gap is in undoRedoRestoreStatesInOrder. After the first undo it checks that the restore ran with the undo flag on. It checks isProcessUndo only once, after a redo. If the manager set the flag for undo and never cleared it, the first two undos would still pass their checks. The failure would only show up indirectly, at the redo. I want the test to say directly that isProcessUndo is false as soon as each undo returns. A flag stuck on would make later ordinary edits look like part of an undo, and that is the kind of bug a static flag invites. The same test also never checks the redo side's bookkeeping. After the first undo, canRedo should be true. After both redos it should be false, and the latest edit, 編集2, should again be the one named for undo.

For example, with edits 1 and 2 stacked, the sharpened test expects the following sequence. Value 1, flag off and canRedo true after the first undo. Value 0, flag off and canUndo false after the second undo. Then values 1 and 2 through the redos, with canRedo false at the end and the undo name ending in 編集2. Today only the values, canUndo and one flag reading are pinned.

limitDropsOldestEdits stops right after two undos reach value 1. Whether the manager can then replay the two edits it kept, and only those, is never asked. I add two redos, expecting 2 and then 3, followed by canRedo false. If trimming at the limit dropped the wrong end of the list, or left the dropped edit reachable from the redo side, those checks would fail.

Next to that test I also add a case for a new edit made after an undo. GeoUndoManager looks like a Swing UndoManager subclass, so adding an edit after an undo probably discards what was left to redo. The new case stacks edits 1 and 2, undoes once to value 1, then adds edit 3. After that, canRedo must be false and the undo name must end with 編集3. Two undos must then go 1 and then 0, leaving nothing to undo. If the manager kept the undone edit 2 alive somewhere, the second undo would return the wrong value or canUndo would stay true.

offsetVectorMakesLumpUpdate follows the flag one way only. After the moved edit is undone, the flag is on the redo side and off the undo side. I extend it to a round trip. A second undo puts the plain edit next to redo, so isLumpUpdateRedo must turn false. Redoing the plain edit makes the moved edit next to redo again, so isLumpUpdateRedo is true and isLumpUpdateUndo false. Redoing the moved edit brings the flag back to the undo side. Along the way the Box values must read 0, 1 and 2. That also confirms the extra string key in the state tables does not disturb the restore.

I deliberately avoid asking either lump flag about an empty side of the manager, such as isLumpUpdateUndo when nothing is left to undo. What the manager returns there is not something these tests should fix in place, and it could just as well throw. Each query I add has an edit sitting on the side being asked about.

Another gap is an edit that changes the same figure twice before it ends. In the real editor a figure is likely stored more than once while a drag or a compound command runs. The Box fixture is written so that the first value stored under its key wins. I want a test that relies on that and pins the result through the manager. The new case starts the Box at 3 and stores it into one pre-state. It sets the value to 5, stores again, then sets 7 and ends the edit. Before end, the pre-state must still hold 3. Undo must give 3 with the undo flag seen during restore, and redo must give 7, the final value rather than the one in between. If the second store replaced the first, the pre-state would hold 5 and undo would land on 5. The test would catch that at once.

I build that edit by hand rather than through the edit helper. The helper stores only once and changes the value only once, so it cannot express two changes inside one edit. I still use the same GeoStateEdit constructor and getPreState call the helper uses, so nothing new is needed from the classes under test.

I considered making the flag checks stronger by counting restores on the Box, so a test could say exactly how many times it was touched. The trouble is that how often GeoStateEdit calls into Info, and through it into the Box, is up to GeoStateEdit. A count would pin an internal detail rather than behaviour a user sees. The values and flags already tell whether the right state came back.

For the new checks I call canRedo, which the class most likely inherits from the Swing undo manager, as it does canUndo and getUndoPresentationName. No import changes are needed. Everything else the tests call is already used in the file in the same way.

No existing assertion is dropped or loosened. Each test keeps its current checks, in the same order. The new assertions sit after the ones they extend, but in undoRedoRestoreStatesInOrder some run before later old checks, so a failure in an old check does not always report first.

Finally, the comment at the top of the file lists what the tests cover, and it would become incomplete. I extend it to mention the round trip of the lump flag, the second store within one edit, and a new edit after an undo dropping the redo side. I make a matching addition to the short Japanese class comment. The comment inside the offset test that describes the flag moving to the redo side stays true, and the new comments describe only the steps that follow it.

@@ -2,7 +2,9 @@
  * Tests GeoUndoManager with a Box that holds one value and an Info object that owns no state. Each
  * edit stores the Box's value before a change and then ends. The tests check undo and redo order,
  * the undo flag seen during restore, dropping the oldest edits past the limit, and how the
- * offset-vector key moves the lump-update flag between the undo and redo sides.
+ * offset-vector key moves the lump-update flag between the undo and redo sides and back again.
+ * They also check that storing the Box twice within one edit keeps the value from before the
+ * edit, and that a new edit made after an undo discards what was left to redo.
  */
 package ixdefen.swing;
 
@@ -18,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * 編集前後の状態の記録、元に戻す・やり直すの順序と積める数。
+ * 編集前後の状態の記録、元に戻す・やり直すの順序と積める数、元に戻した後の新しい編集。
  */
 public class GeoUndoManagerTest {
 
@@ -101,10 +103,14 @@
 		assertEquals(1, box.value);
 		// The restore ran while GeoUndoManager reported an undo in progress.
 		assertTrue(box.restoredInUndo);
+		// Once the undo has returned the flag is off again, and the undone edit can be redone.
+		assertFalse(GeoUndoManager.isProcessUndo());
+		assertTrue(manager.canRedo());
 		manager.undo();
 		// Undoing the first edit returns the Box to its initial 0, and nothing is left to undo.
 		assertEquals(0, box.value);
 		assertFalse(manager.canUndo());
+		assertFalse(GeoUndoManager.isProcessUndo());
 
 		manager.redo();
 		assertEquals(1, box.value);
@@ -113,6 +119,33 @@
 		assertFalse(GeoUndoManager.isProcessUndo());
 		manager.redo();
 		assertEquals(2, box.value);
+		// Both edits are redone, so nothing is left to redo and the latest edit is next to undo.
+		assertFalse(manager.canRedo());
+		assertTrue(manager.getUndoPresentationName().endsWith("編集2"));
+	}
+
+	@Test
+	public void secondStoreKeepsPreEditValue() {
+		Box box = new Box();
+		box.value = 3;
+		GeoUndoManager manager = new GeoUndoManager(10);
+		GeoStateEdit edit = new GeoStateEdit(new Info(), "編集7");
+		box.storeState(edit.getPreState());
+		box.value = 5;
+		// Storing again within the same edit must not replace the value from before the edit.
+		box.storeState(edit.getPreState());
+		assertEquals(Integer.valueOf(3), edit.getPreState().get(box));
+		box.value = 7;
+		edit.end();
+		manager.addEdit(edit);
+
+		manager.undo();
+		// The undo goes back past both changes to the value before the edit began.
+		assertEquals(3, box.value);
+		assertTrue(box.restoredInUndo);
+		manager.redo();
+		// The redo gives the value at the end of the edit, not the one in between.
+		assertEquals(7, box.value);
 	}
 
 	@Test
@@ -128,6 +161,31 @@
 		// Two undos reach the state after edit 1. Edit 1 itself was dropped, so it cannot be
 		// undone.
 		assertEquals(1, box.value);
+		assertFalse(manager.canUndo());
+		// Redoing from there replays edits 2 and 3 only, and then nothing is left to redo.
+		manager.redo();
+		assertEquals(2, box.value);
+		manager.redo();
+		assertEquals(3, box.value);
+		assertFalse(manager.canRedo());
+	}
+
+	@Test
+	public void newEditAfterUndoDropsRedo() {
+		Box box = new Box();
+		GeoUndoManager manager = new GeoUndoManager(10);
+		manager.addEdit(edit(box, 1));
+		manager.addEdit(edit(box, 2));
+		manager.undo();
+		assertEquals(1, box.value);
+		// A new edit made after the undo replaces the undone one, so it can no longer be redone.
+		manager.addEdit(edit(box, 3));
+		assertFalse(manager.canRedo());
+		assertTrue(manager.getUndoPresentationName().endsWith("編集3"));
+		manager.undo();
+		assertEquals(1, box.value);
+		manager.undo();
+		assertEquals(0, box.value);
 		assertFalse(manager.canUndo());
 	}
 
@@ -148,6 +206,19 @@
 		// plain edit now next to undo has no flag.
 		assertTrue(manager.isLumpUpdateRedo());
 		assertFalse(manager.isLumpUpdateUndo());
+		manager.undo();
+		// With the plain edit next to redo, the redo side has no flag either.
+		assertEquals(0, box.value);
+		assertFalse(manager.isLumpUpdateRedo());
+		manager.redo();
+		// Redoing the plain edit puts the moved edit next to redo again.
+		assertEquals(1, box.value);
+		assertTrue(manager.isLumpUpdateRedo());
+		assertFalse(manager.isLumpUpdateUndo());
+		manager.redo();
+		// Redoing the moved edit brings the flag back to the undo side.
+		assertEquals(2, box.value);
+		assertTrue(manager.isLumpUpdateUndo());
 	}
 
 }
